The forward picker can either send the message itself or hand the selection back to the calling screen, but never both. A screen that wants the picker to send a drive-file share or a meeting notice, and also wants to know when the send happened, has only one option. It must start the picker in return mode and repeat the sending logic itself. Otherwise it gets no answer at all.

Add a way to start the picker from an Activity or a Fragment so that the picker sends the message and then returns the selection. The result must say whether anything was actually sent.

Today the purpose string fixed at launch decides everything in handleResult. The purpose "send_directly" is set only by the Context overload of startForward. That overload starts the activity with FLAG_ACTIVITY_NEW_TASK and plain startActivity, so nothing ever comes back to the caller. The purpose "return" is set by the Activity and Fragment overloads. For that purpose the default label of the switch calls setResult(101, data) and finishes, and nothing is sent. So a caller can have the send or it can have the result, but not both.

This matters because the sending code for the two supported message types lives only inside the "send_directly" branch. Type 4 stamps every DriverFile with the current user's id and nickname and calls DriverManager.sendShareMessage. Type 3 calls MeetingManager.sendMeetingMessage. Several screens in the program start the picker in return mode with request code 101. Such a screen either sends the message again in its own onActivityResult, which probably duplicates this logic, or it does not send at all. A screen that starts from an Activity and wants to close itself, or show confirmation only after the share went out, has no clean path.

I want a third purpose, "send_and_return". It runs the same sending code as "send_directly" and then sets result 101 with the selection intent, just like the return path. Two new public starters set this purpose: startForwardAndReturn for an Activity and for a Fragment. They mirror the existing Activity and Fragment overloads, keep the same parameter order and write the same "forward_mode" and "forward_message" extras.

I cannot add these as further startForward overloads. Their signatures would be the same as the existing (Activity, ForwardedMessageBean, int, int) and (Fragment, ForwardedMessageBean, int, int) methods. A boolean flag added to those overloads would work, but it changes a signature that many callers already use. A separate name leaves every current call untouched.

To avoid a second copy of the sending code, I move the type switch out of the "send_directly" case into a private sendForwardedMessage(Intent). Both sending purposes then share it. The helper returns true when it sent something (type 4 or type 3) and false otherwise. For "send_directly" the return value is ignored and the activity finishes as before. For "send_and_return" the value goes into the result intent as a boolean extra named "forward_sent". Callers have to read that name, which is why the starters' doc comment mentions it. That way a caller can tell an unsupported type, where nothing went out, from a real share. Without that flag the two cases would look identical to the caller, since result code 101 is set in both.

The ordering in handleResult stays as it is: default first, then the named cases. A default label placed first still only runs when no case matches. "return" and any unknown purpose still fall to default and get exactly setResult(101, data) with no extra added. The comment above the switch says every purpose except "send_directly" returns the data. That becomes false, so I reword it to name both sending purposes. The top-of-file summary of handleResult and the doc comment on mPurpose also name only the old purposes, so they need the same update. The Chinese comment "以下为客户调用接口的三种方式" counts three ways, and it becomes five.

Here is one example with a type-4 message holding two drive files and the purpose "return". Today the picker calls setResult(101, data) and finishes. The caller receives its own request code and result code 101, and no DriverManager call is made. With the new starter and the purpose "send_and_return", both files get the share user id and name, and DriverManager.sendShareMessage runs with the new-message text and selected conversations from data. Then data gains forward_sent = true, setResult(101, data) runs and the activity finishes. With the same starter and a message whose type is neither 3 nor 4, nothing is sent. The caller still gets result 101, now with forward_sent = false. Under "send_directly" that same message also sends nothing and simply finishes, as today.

There are some edge cases. handleResult is reached only from onActivityResult when both codes are 101. The fragment calls onActivityResult(101, 101, intent) on the activity, so data is the fragment's own intent and probably never null. The existing sending code already dereferences data, so putting the extra on it adds no new risk. The local boolean in the "send_and_return" case is declared inside the switch block, which is legal because no other case declares a variable of that name. The helper declares driverFiles inside its own switch, just as the old inline code did.

The fragment receives "purpose" in its arguments bundle through init(). I expect it simply carries the value along and reports the selection back through onActivityResult. Whether it branches anywhere on the literal "send_directly" still has to be checked. If it does, "send_and_return" should behave the same way there.

Nothing changes for current callers. The Context overload still sets "send_directly" and the same flag. The Activity and Fragment overloads still set "return". The extras keys stay as they are, and the result code is still 101. The request code handling in onActivityResult is untouched.

A test in the existing picker test style should start the picker with startForwardAndReturn and check that the started intent carries purpose "send_and_return" along with the given mode. It should then feed a type-3 or type-4 message through onActivityResult(101, 101, data) and confirm that the result code is 101 with forward_sent true. It should also cover an unsupported type, where the expected result is 101 with forward_sent false. The existing return-mode test should still see result 101 and no forward_sent extra.

@@ -4,7 +4,9 @@
  * startForward methods pack the message, a mode and a purpose into the launching intent.
  * onInitView reads the message and purpose back and init passes them on to the fragment. A result
  * carrying codes 101 reaches handleResult, which branches on the purpose: "send_directly" sends
- * according to the message type, and any other purpose returns the data with result code 101.
+ * according to the message type, "send_and_return" sends the same way and then returns the data
+ * with result code 101 and a "forward_sent" flag, and any other purpose returns the data with
+ * result code 101.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward;
 
@@ -35,8 +37,8 @@
      */
     private ForwardedMessageBean mForwardedMessage;
     /**
-     * "send_directly" or "return" when launched through startForward; this value picks the branch
-     * in handleResult.
+     * "send_directly" or "return" when launched through startForward, "send_and_return" when
+     * launched through startForwardAndReturn; this value picks the branch in handleResult.
      */
     private String mPurpose;
     private ForwardSelectFragment mForwardSelectFragment;
@@ -94,7 +96,7 @@
 
     private void handleResult(Intent data) {
         // A default label placed first still runs only when no case matches, so every purpose
-        // except "send_directly" returns the data.
+        // except "send_directly" and "send_and_return" returns the data untouched.
         switch (mPurpose) {
             default:
                 // 除直接发送外，其余情况都把选择结果返回给调用方
@@ -102,30 +104,46 @@
                 finish();
                 break;
             case "send_directly":
-                // Type 4 shares drive files and type 3 shares a meeting notification; for any
-                // other type nothing is sent, but the activity still finishes.
-                switch (mForwardedMessage.getType()) {
-                    case 4:
-                        // 分享网盘文件
-                        List<DriverFile> driverFiles = mForwardedMessage.getDriverFiles();
-                        // Each file is stamped with the current user's id and nickname before the
-                        // whole list is sent.
-                        for (DriverFile driverFile : driverFiles) {
-                            UserApi api = UserApi.instance();
-                            driverFile.setShareUserId(api.getUserId());
-                            driverFile.setShareUserName(api.getNickName());
-                        }
-                        // The new message text and the selected conversations both come from the
-                        // result intent under the forward keys.
-                        DriverManager.sendShareMessage(driverFiles, data.getStringExtra("forward_new_message_key"), data.getParcelableArrayListExtra("forward_select_conversation_key"));
-                        break;
-                    case 3:
-                        // 分享会议通知
-                        MeetingManager.sendMeetingMessage(mForwardedMessage.getNotification(), data.getStringExtra("forward_new_message_key"), data.getParcelableArrayListExtra("forward_select_conversation_key"));
-                        break;
-                }
+                // For an unsupported type nothing is sent, but the activity still finishes.
+                sendForwardedMessage(data);
                 finish();
                 break;
+            case "send_and_return":
+                // 发送后再把选择结果返回给调用方，并标明是否已发送
+                boolean sent = sendForwardedMessage(data);
+                data.putExtra("forward_sent", sent);
+                setResult(101, data);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Type 4 shares drive files and type 3 shares a meeting notification; for any other type
+     * nothing is sent and false is returned.
+     */
+    private boolean sendForwardedMessage(Intent data) {
+        switch (mForwardedMessage.getType()) {
+            case 4:
+                // 分享网盘文件
+                List<DriverFile> driverFiles = mForwardedMessage.getDriverFiles();
+                // Each file is stamped with the current user's id and nickname before the
+                // whole list is sent.
+                for (DriverFile driverFile : driverFiles) {
+                    UserApi api = UserApi.instance();
+                    driverFile.setShareUserId(api.getUserId());
+                    driverFile.setShareUserName(api.getNickName());
+                }
+                // The new message text and the selected conversations both come from the
+                // result intent under the forward keys.
+                DriverManager.sendShareMessage(driverFiles, data.getStringExtra("forward_new_message_key"), data.getParcelableArrayListExtra("forward_select_conversation_key"));
+                return true;
+            case 3:
+                // 分享会议通知
+                MeetingManager.sendMeetingMessage(mForwardedMessage.getNotification(), data.getStringExtra("forward_new_message_key"), data.getParcelableArrayListExtra("forward_select_conversation_key"));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -141,7 +159,7 @@
     }
 
     /**
-     * 以下为客户调用接口的三种方式
+     * 以下为客户调用接口的五种方式
      */
 
     /**
@@ -191,4 +209,36 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 4、选择会话后直接发送，并将结果通过 onActivityResult 返回给调用的 Activity，
+     * 返回的 Intent 中 "forward_sent" 表示消息是否已发送
+     * @param forwardedMessage 要分享的消息
+     * @param selectMode 转发模式
+     */
+    public static void startForwardAndReturn(Activity activity, ForwardedMessageBean forwardedMessage, int requestCode, int selectMode) {
+        Intent intent = new Intent(activity, ForwardSelectActivity.class);
+        intent.putExtra("forward_mode", selectMode);
+        intent.putExtra("purpose", "send_and_return");
+        intent.putExtra("forward_message", forwardedMessage);
+        // The message is sent first; the calling activity then receives the selection with its
+        // own request code and result code 101.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 5、选择会话后直接发送，并将结果通过 onActivityResult 返回给调用的 Fragment，
+     * 返回的 Intent 中 "forward_sent" 表示消息是否已发送
+     * @param forwardedMessage 要分享的消息
+     * @param selectMode 转发模式
+     */
+    public static void startForwardAndReturn(Fragment fragment, ForwardedMessageBean forwardedMessage, int requestCode, int selectMode) {
+        Intent intent = new Intent(fragment.getContext(), ForwardSelectActivity.class);
+        intent.putExtra("forward_mode", selectMode);
+        intent.putExtra("purpose", "send_and_return");
+        intent.putExtra("forward_message", forwardedMessage);
+        // Same as the activity variant, but the result is delivered to the fragment's
+        // onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
